Directory allocation only works when the extension list is written exactly as "xml,properties". A list with spaces after the commas, such as "xml, properties", or with entries written the usual way as ".xml" or "*.xml", is passed through unchanged. Those entries then probably match nothing, and the user gets a "check directory extension" warning or even a "file not found" error for a directory that plainly holds the files. Entries should be accepted with surrounding whitespace and with a leading "." or "*.". Warnings should still quote each entry as the user wrote it.

In addSourceDirectory the extension string is split on "," with RegExpression.tokenizedStrings. Each token goes unchanged to FileManager.getFilesInDir(dirPath, extsArray[i]). The comment above the split says so: blank or repeated extensions are passed on as given. Nothing trims the tokens or strips the punctuation people habitually put in front of an extension. A caller writing "xml, properties" therefore asks FileManager for files with the extension " properties", leading space included. That probably matches no file name. The else branch then appends a Warning.checkDirectoryExtension message for that token. If no other token found anything and the shared sourceMap is still empty, the method throws Check.extensionFileNotFound.

Take "xml, properties" on a directory holding a.xml and b.properties. Today the "xml" token registers a.xml. The " properties" token probably yields null, so the method returns a buffer with one warning built from dirPath and " properties", and b.properties is never allocated. With ".xml" alone, the lookup is probably for "..xml" or an extension of ".xml", which again finds nothing. If the map was empty before the call, that ends in the exception. After the change, both inputs register every matching file, and the first returns null because no warning is raised.

I want to normalise each token in this class, not inside FileManager. FileManager is a shared utility whose getFilesInDir probably has other callers that rely on the exact extension they pass. The extension list is a user-facing setting interpreted by this method alone, so the leniency belongs here. I also prefer normalising per token over rewriting the whole string before tokenizing. A string-level rewrite would have to reason about commas and dots together. A per-token step is simple and keeps the RegExpression call as it is.

The normalisation is a small private helper. It trims the token, then removes a leading "*." or, failing that, a leading ".". Each removal happens only if something is left afterwards. A token that is blank after trimming is returned unchanged. That keeps the documented behaviour that blank tokens are passed on as given, and it avoids turning "   " into an empty string that FileManager may treat differently. Likewise "." and "*." on their own stay untouched instead of collapsing to nothing. A compound extension such as ".tar.gz" loses only its first dot and becomes "tar.gz".

Inside the loop I keep currentExtension as the raw token and introduce a separate filter value for the getFilesInDir call. The warning's argument list keeps using currentExtension, so the message still shows the entry exactly as the user wrote it, including any odd whitespace. That makes it easy to spot which entry failed. I add a short comment at that argList so nobody later switches it to the normalised form by accident. The exception path at the end still formats the whole original extensions string, and I leave it alone. The message texts, their keys and the null-extensions branch are unaffected.

Repeats need one wording change in the comment. Entries that differ only in how they are written, say "xml,.xml", now normalise to the same extension. The same files are added twice and, because addToSourceMap keys files by name within their directory, the second pass overwrites the first with equal entries. That is the behaviour the existing comment already describes for plain repeats. I rewrite the comment to cover both forms and to say that tokens are trimmed and stripped of a leading dot. I also extend the javadoc for the extensions parameter so callers know which forms are accepted.

Existing callers pass either null or a list they already use today. Any list that works now is made only of clean tokens, and those pass through the helper unchanged. Such callers see the same files, the same warnings and the same exceptions. The only difference shows up for entries that used to fail on whitespace or a leading dot, which is the point of the task.

A test should allocate a temporary directory containing a.xml and b.properties with the list " .xml, *.properties". It should assert that both files land in the source map under the directory's path and that the returned buffer is null. A second case should pass "xml, nothere". It should check that the warning quotes " nothere" with its leading space, proving the raw token is reported. A third should confirm that "xml,.xml" still yields a single a.xml entry.

@@ -44,6 +44,8 @@
    *          filepath reference to add to the file set.
    * @param extensions
    *          Extension list delimited by "," e.g. "xml,properties" etc.
+   *          Surrounding whitespace and a leading "." or "*." on each entry
+   *          are ignored, so " .xml, *.properties" is also accepted.
    * @param sourceMap
    *          Reference to the resource manager source map.
    * @return Warning buffer. <code>null</code> where no warnings created.
@@ -60,18 +62,21 @@
     if (extensions != null) {
       /* Valid extensions passed - carry on with allocation. */
       String[] extsArray = null;
-      // Blank or repeated extensions are passed on as given; a repeat adds the same files again,
-      // and they simply overwrite their earlier entries.
+      // Each entry is trimmed and a leading "." or "*." is dropped before filtering, so
+      // "xml, .properties" selects the same files as "xml,properties". Blank entries are passed
+      // on as given. Repeated extensions, including one extension written in two forms, add the
+      // same files again, and they simply overwrite their earlier entries.
       RegExpression re = new RegExpression(extensions);
       extsArray = re.tokenizedStrings(",");
 
       for (int i = 0; i < extsArray.length; i++) {
         /* Add on files filtered by the current extension. */
         String currentExtension = extsArray[i];
+        String filterExtension = normalizeExtension(currentExtension);
         try {
           // Any failure while listing files is wrapped, so callers only ever see ToolException
           // from here.
-          fileList = FileManager.getFilesInDir(dirPath, extsArray[i]);
+          fileList = FileManager.getFilesInDir(dirPath, filterExtension);
         } catch (Exception e) {
           throw new ToolException(e);
         }
@@ -84,6 +89,7 @@
             addToSourceMap(fileMap, sourceMap);
           }
         } else {
+          // The warning names the entry as the caller wrote it, not its normalised form.
           Object[] argList = new Object[] {
             dirPath, currentExtension};
           // Selects the message bundle before formatting; this must happen before
@@ -173,4 +179,29 @@
 
   }
 
+  /**
+   * Normalise one entry of the extension list, so that "xml", " xml ", ".xml"
+   * and "*.xml" all select the same files.
+   * 
+   * @param extension
+   *          Extension entry as taken from the caller's list.
+   * @return Extension with surrounding whitespace and a leading "*." or "."
+   *         removed. A blank entry, or one that would become empty, is
+   *         returned as given or trimmed only.
+   */
+  private String
+    normalizeExtension(String extension) {
+
+    String normalized = extension.trim();
+    if (normalized.length() == 0) {
+      return extension;
+    }
+    if (normalized.startsWith("*.") && normalized.length() > 2) {
+      normalized = normalized.substring(2);
+    } else if (normalized.startsWith(".") && normalized.length() > 1) {
+      normalized = normalized.substring(1);
+    }
+    return normalized;
+  }
+
 }
